When Facebook account selection reports success but carries no account name, or carries no result at all, the screen leaves the switch on and posting stored on with no linked account. A real failure is handled unevenly too. Every unsuccessful selection should leave posting off, the switch off and unlink disabled.

In onReceiveEventStatus, the STATUS_SELECT_ACCOUNT success branch does something only when the bundle is non-null and holds a non-null "accountName". If either is missing, nothing happens and the comment even says the UI stays unchanged. The switch listener has already called setFacebookPostOn(true) before it started selection, so the result is a checked switch and a stored posting flag with no account behind them. That is exactly the inconsistent state the unlink OK handler tries to avoid. The failure branch has its own problems. It touches the views directly on whatever thread delivers the callback. It greys out the unlink title but never sets mUnlink's own enabled state. It relies on the switch listener to store posting off, which only happens if the checked state actually changes.

I want one reset routine for all three outcomes: an error code, a missing bundle and a missing account name. It logs the reason, stores posting off explicitly, and posts the view changes to the main looper, the way the success path and the unlink OK handler already do. Its runnable is the same one the OK handler posts, including mUnlink.setEnabled(false). I am not adding a toast. The only existing message text is about network connectivity, and that would be misleading for a login failure.

Selection only starts while no Facebook account is stored, so clearing the account is unnecessary and I leave it alone. The posted setChecked(false) still reaches the switch listener, which writes posting off a second time. That is harmless. The comment about a missing "accountName" becomes false and has to be reworded. A test should feed SUCCESS with an empty bundle, SUCCESS with a null bundle, and a non-success code. It should assert that isFacebookPostOn is false, the switch is unchecked and the unlink row is disabled in each case.

Take SUCCESS with a bundle that lacks "accountName". Today the switch stays checked, posting stays true and the account stays null. With the new routine, posting becomes false, the switch is unchecked and unlink is disabled. For a non-success errorCode, today's result depends on the calling thread and on the listener firing. With the new routine it ends in the same state, reached on the main thread.

@@ -299,7 +299,7 @@
                     if (bundle != null) {
                         SLog.i(TAG, "STATUS_SELECT_ACCOUNT, bundle=" + bundle.toString());
                         // Kept in the field and, when non-null, in SettingsManager; a missing
-                        // "accountName" key leaves the UI unchanged.
+                        // "accountName" key is treated like a failed selection.
                         selectedAccount = bundle.getString("accountName");
 
                         if (selectedAccount != null) {
@@ -319,16 +319,15 @@
                                     mSettingStateSwitch.setChecked(true);
                                 }
                             });
+                        } else {
+                            onSelectAccountFailed("no accountName in result");
                         }
+                    } else {
+                        onSelectAccountFailed("no result bundle");
                     }
 
                 } else {
-                    // A failed selection greys out unlink and unchecks the switch, which through
-                    // the listener stores posting off.
-                    SLog.i(TAG, "STATUS_SELECT_ACCOUNT, Facebook login is FAIL");
-                    ((TextView)mUnlink.findViewById(R.id.tv_title)).setEnabled(false);
-                    ((TextView)mUnlink.findViewById(R.id.tv_title)).setTextColor(Color.LTGRAY);
-                    mSettingStateSwitch.setChecked(false);
+                    onSelectAccountFailed("errorCode=" + errorCode);
                 }
                 break;
             default:
@@ -337,6 +336,25 @@
 
     }
 
+    /**
+     * Resets the rows after a selection that gave no usable account: posting is stored off, and
+     * on the main thread unlink is greyed out and disabled and the switch is unchecked.
+     */
+    private void onSelectAccountFailed(String reason) {
+        SLog.i(TAG, "STATUS_SELECT_ACCOUNT, Facebook login is FAIL: " + reason);
+        SettingsManager.getInstance(getActivity()).setFacebookPostOn(getActivity(), false);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)mUnlink.findViewById(R.id.tv_title)).setEnabled(false);
+                ((TextView)mUnlink.findViewById(R.id.tv_title)).setTextColor(Color.LTGRAY);
+                mSettingStateSwitch.setChecked(false);
+                mUnlink.setEnabled(false);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
